When one entry in the cached order list cannot be read, every order after it vanishes from the user's list. The next reply from the server then overwrites the cache without them, and later requests start too late to bring them back. The goods catalog also stops at its first bad entry.

A bad entry should cost only itself. The remaining orders and goods should still load, and history should be requested from the beginning so that the server can resend the lost order. An order missing only its address should still be listed, with a blank address. The stored format must stay as it is.

The order cache is a JSON array, and initListeners reads it in a loop that sits entirely inside one try block. Each field is fetched with a getter that throws JSONException when the key is missing or the value cannot be converted. The first failure therefore leaves the loop, the catch prints the trace, and whatever was already in orders is all the screen has. The comment above the loop says as much: orders read before a bad entry stay in the list.

That would be a passing display problem if the cache were only read. But mergeOrders rebuilds the whole array from orders and writes it under the same key. After a short load, the next merge replaces the full stored list with the short one, and the orders behind the bad entry are gone from the device even though nothing was wrong with them.

The request does not repair this. requestOrdersSince passes 0 only when orders is empty, and otherwise the create time of the first order. The list is probably sorted newest first, since the existing test treats the adapter's view at position 0 as the newest one. The request then starts at the newest surviving order, and older orders that were dropped are never asked for again.

Take a cache of three orders dated 300, 200 and 100, where the middle one has lost its date key. Under the present lines the loop adds the first order, throws on the second and stops. The list holds only 300, the request goes out with 300, and the next merge stores 300 plus whatever is new. The order dated 100 was perfectly readable and is lost along with the damaged one.

With the new lines, the failure is caught inside the loop. The orders dated 300 and 100 both load, and a flag records that something was passed over. The request goes out with 0, the same value an empty cache already uses, so the server gets a chance to send the order dated 200 again. mergeOrders skips what it already has through the contains check, so the two surviving orders are not doubled.

Skipping the bad entry alone is not enough, which is why I want the flag. In the example above, a loop that merely continued would still request from 300, and the order dated 200 would stay missing after the merge wrote the cache back. The other simple remedy is to throw the whole cache away on any failure, which would lead to a request from 0 without a flag. That leaves the user with an empty list until a reply arrives, and with nothing at all when offline, so I prefer to keep every order that can be read.

The flag has to be cleared at some point, and the right moment is after mergeOrders has written the cache. From then on the stored array is built only from entries held in memory, and going by time is sensible again. If no reply ever comes, nothing is written, the damaged entry stays in storage, and the next time the screen opens it is noticed again and the request starts from 0 again. Clearing the flag when the request is sent would be weaker, because a repeated request within the same screen would fall back to the first order's time before anything had been recovered.

One limit remains. mergeOrders cannot tell which request a list answers, so a list that arrives for some other reason before the full reply also clears the flag. The request from 0 is already on its way by then and its reply is merged in the same manner, so I accept this rather than carry unreadable entries forward in storage, where they could force a full request at every opening.

The address needs separate thought. JSONObject.put with a null value removes the key instead of storing a null, so an order whose address is null is written without an address key. Reading that back with getString throws. Under the present lines such an order cuts the list short, and with a plain skip it would be dropped and fetched again on each opening, only to be saved without an address once more. Whether the wire reader can actually yield null still has to be checked, but the stored entry would be complete in every other respect.

So the address is read with optString, which gives an empty string when the key is absent. An entry with id 7, a date, count, good and gold but no address ends the loop today; with the new lines it becomes an order with a blank address and does not set the flag. The other five fields stay mandatory, because an order with an invented id or date would confuse both the duplicate check and the sort.

The reading and the writing of one order belong next to each other. The keys differ from the field names, with gold for the amount and good for the goods index, and today the two halves of that mapping sit in different methods, tied together by a comment. I move them into a pair of small private methods with the same six keys and the same values, so caches already on devices load as they are and what is written does not change.

The catalog loop has the same shape and the same flaw. A bad goods entry keeps all the goods after it out of goodsMap, so orders for those goods probably appear without their title or icon. Catching the failure per entry fixes that too. For a catalog of ids 1, 2 and 3 where 2 lacks its title, the map holds only 1 today and will hold 1 and 3. I leave that parsing in place rather than give it a method, as this class only reads the catalog and never writes it. It does not set the flag either, since asking for order history would not mend a catalog.

The outer try blocks stay. If the stored text is not a JSON array at all, constructing the JSONArray throws before any entry is read, orders stays empty, and the request already passes 0. A damaged first entry is a milder case that changes for the better: today it leaves the list empty, whereas now the later orders are shown at once and the request still passes 0. With an intact cache the flag is never set, and both the list and the request time come out as before.

Tests should pin down a cache with a damaged middle entry: the adapter should count the orders on both sides of it, and the history request should carry 0. A second case should merge a list that includes the missing order and check that the cache then holds all three, with no duplicates, and that a further request uses the first order's create time. An entry without an address should load with an empty one and leave the request time alone, and a catalog with a bad middle entry should keep the goods after it. The header comment and the comments beside both loops and the request also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods orders from a per-user cache and updates that cache from the server.
  * initListeners loads the goods catalog from the shop-value preference into goodsMap, keyed by
- * goods id, and loads the cached orders into orders. loadData then requests history starting from
- * the first order's create time. Each reply broadcast carries a binary order list: handleIntent
+ * goods id, and loads the cached orders into orders, passing over entries it cannot read. loadData
+ * then requests history starting from the first order's create time, or from 0 when a cached order
+ * could not be read. Each reply broadcast carries a binary order list: handleIntent
  * decodes it, and mergeOrders adds the new orders, sorts, writes the cache back and refreshes the
  * list. OrderAdapter and the two click listeners each receive this activity.
  */
@@ -41,6 +42,11 @@
 	 */
 	List orders;
 	SparseArray goodsMap;
+	/**
+	 * Set when a cached order could not be read. The next history request then starts from 0, and
+	 * the flag is cleared once a merge has rewritten the cache.
+	 */
+	private boolean fullHistoryNeeded;
 	private View backView;
 	View emptyView;
 	private ListView listView;
@@ -88,21 +94,13 @@
 		try {
 			JSONArray array = new JSONArray();
 			for (Object object : orders) {
-				OrderEntity order = (OrderEntity) object;
-				JSONObject jsonObject = new JSONObject();
-				// Keys differ from the field names: amount is stored as gold, goods index as good,
-				// and create time as date. initListeners reads back the same keys.
-				jsonObject.put("id", order.getOrderId());
-				jsonObject.put("date", order.getCreateTime());
-				jsonObject.put("count", order.getCount());
-				jsonObject.put("good", order.getGoodIndex());
-				jsonObject.put("gold", order.getAmount());
-				jsonObject.put("address", order.getAddress());
-				array.put(jsonObject);
+				array.put(writeOrder((OrderEntity) object));
 			}
 			// The key includes the user id, so each account keeps its own order cache.
 			String key = ChessAppUtils.appendUserId("orderList");
 			MyApplication.getInstance().putString(key, array.toString());
+			// The damaged entries are no longer stored, so later requests can go by time again.
+			fullHistoryNeeded = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -122,20 +120,24 @@
 		titleView.setText("我的订单");
 		goodsMap = new SparseArray();
 		try {
-			// A missing catalog defaults to an empty array. A malformed entry ends the loop, and
-			// only the goods read before it are kept.
+			// A missing catalog defaults to an empty array. A malformed entry is passed over, and
+			// the goods after it are still read.
 			String strResult = MyApplication.getInstance().getStringPref("shop-value", "[]");
 			JSONArray array = new JSONArray(strResult);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				GoodEntity goodEntity = new GoodEntity();
-				goodEntity.setGoodId(jsonObject.getInt("id"));
-				goodEntity.setState(jsonObject.getInt("state"));
-				goodEntity.setGold(jsonObject.getInt("gold"));
-				goodEntity.setTitle(jsonObject.getString("title"));
-				goodEntity.setDescribe(jsonObject.getString("describe"));
-				goodEntity.setIcon(jsonObject.getString("icon"));
-				goodsMap.append(goodEntity.getGoodId(), goodEntity);
+				try {
+					JSONObject jsonObject = array.getJSONObject(i);
+					GoodEntity goodEntity = new GoodEntity();
+					goodEntity.setGoodId(jsonObject.getInt("id"));
+					goodEntity.setState(jsonObject.getInt("state"));
+					goodEntity.setGold(jsonObject.getInt("gold"));
+					goodEntity.setTitle(jsonObject.getString("title"));
+					goodEntity.setDescribe(jsonObject.getString("describe"));
+					goodEntity.setIcon(jsonObject.getString("icon"));
+					goodsMap.append(goodEntity.getGoodId(), goodEntity);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,18 +145,16 @@
 		orders = new ArrayList();
 		try {
 			String key = ChessAppUtils.appendUserId("orderList");
-			// The same applies here: orders read before a bad entry stay in the list.
+			// A bad entry is passed over here too, but it is also noted, so that the server is
+			// asked for the lost order again.
 			JSONArray array = new JSONArray(MyApplication.getInstance().getStringPref(key, "[]"));
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				OrderEntity order = new OrderEntity();
-				order.setOrderId(jsonObject.getLong("id"));
-				order.setCreateTime(jsonObject.getLong("date"));
-				order.setAmount(jsonObject.getInt("gold"));
-				order.setGoodIndex(jsonObject.getInt("good"));
-				order.setCount(jsonObject.getInt("count"));
-				order.setAddress(jsonObject.getString("address"));
-				orders.add(order);
+				try {
+					orders.add(readOrder(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					fullHistoryNeeded = true;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -171,6 +171,31 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Keys differ from the field names: amount is stored as gold, goods index as good, and create
+	// time as date. readOrder and writeOrder must use the same keys.
+	private JSONObject writeOrder(OrderEntity order) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("id", order.getOrderId());
+		jsonObject.put("date", order.getCreateTime());
+		jsonObject.put("count", order.getCount());
+		jsonObject.put("good", order.getGoodIndex());
+		jsonObject.put("gold", order.getAmount());
+		jsonObject.put("address", order.getAddress());
+		return jsonObject;
+	}
+
+	private OrderEntity readOrder(JSONObject jsonObject) throws JSONException {
+		OrderEntity order = new OrderEntity();
+		order.setOrderId(jsonObject.getLong("id"));
+		order.setCreateTime(jsonObject.getLong("date"));
+		order.setAmount(jsonObject.getInt("gold"));
+		order.setGoodIndex(jsonObject.getInt("good"));
+		order.setCount(jsonObject.getInt("count"));
+		// Putting a null address stores no key at all, so a missing one is read as blank.
+		order.setAddress(jsonObject.optString("address"));
+		return order;
+	}
+
 	@Override
 	protected void initData() {
 		backView.setOnClickListener(this);
@@ -183,9 +208,9 @@
 	}
 
 	public void requestOrdersSince() {
-		// With an empty cache the request passes 0. Otherwise it passes the create time of the
-		// first order after sorting.
-		if (orders.isEmpty()) {
+		// With an empty cache, or one that held an unreadable order, the request passes 0.
+		// Otherwise it passes the create time of the first order after sorting.
+		if (fullHistoryNeeded || orders.isEmpty()) {
 			CommandSender.requestHistory(0L);
 		} else {
 			CommandSender.requestHistory(((OrderEntity) orders.get(0)).getCreateTime());
